The HVAR constants define Spanish day names and matching numeric day ids, but nothing connects the two. The day names are uppercase and unaccented, while the full day pattern in the Mexican Spanish locale produces text such as "miércoles", which never equals its constant. Every screen that needs a day id has to clean the text and repeat the mapping itself. Please make it possible to get the day id for a day name regardless of case, accents or surrounding spaces, the day name for an id, and the day name for a date in a chosen time zone. Unknown input must be recognisable, and existing constants must keep their values.

The day constants come in two sets that belong together but are not linked in code. MONDAY to SUNDAY hold Spanish names, and MONDAY_ID to SUNDAY_ID hold numbers that run from 1 for Monday through 7 for Sunday. The only link between them is the matching identifier prefix. Code that has a name and wants an id therefore has to write its own seven-branch mapping, and so does code that goes the other way.

The comment on the names describes a second obstacle: they are uppercase and unaccented, so they equal only text already in that form. PATTERN_EEEE sits directly above them and asks a formatter for the full day name. With the locale built from LANGUAGE and COUNTRY, that name comes out in lowercase and with accents. The pattern and the names look as if they should work together, yet a direct comparison between formatter output and the constants fails for every day.

Take a Wednesday. The formatter gives "miércoles", while WEDNESDAY is "MIERCOLES", so the comparison is false today. Converting the text to uppercase first gives "MIÉRCOLES", which is still different because of the accent. With the new code, normalizeDayName turns "miércoles" into "MIERCOLES", and dayIdFromName returns WEDNESDAY_ID, which is 3. Saturday has the same problem: "sábado" does not equal "SABADO" even in uppercase, and it now resolves to 6. These two days are the easiest to get wrong, because an uppercase conversion alone is enough for the other five.

I could change the constants to the accented lowercase form that the formatter produces. I reject that, because other code may compare against the present values, and the names may also match text from a service or from saved data. The safe direction is to leave the constants alone and bring the incoming text to their form. All the constants therefore keep their values, and the new functions only add to them.

For the normalisation I trim the text, decompose it with Normalizer in form NFD, drop the non-spacing marks and convert the rest to uppercase. Decomposition splits "é" into "e" and a combining accent, so dropping the mark leaves the plain letter. It also handles text that arrives already decomposed, which a replacement table of accented letters would miss unless it listed both forms. I make this step a public function of its own, because a caller may want only to compare a name with a constant and have no use for an id.

The uppercase conversion takes an explicit locale rather than the device default. Under a Turkish default, for example, the "i" in "miércoles" would become a dotted capital and the comparison would fail again. LANGUAGE and COUNTRY already hold the right codes, so I build one private Locale from them. Locale lowercases the language code itself, so "ES" works as it stands, and both the formatter and the normalisation can share the value.

dayIdFromName returns null when the text is not one of the seven names, and dayNameFromId returns null for a number outside 1 to 7. A fallback such as 0 would be an ordinary Int that a caller could store or send by mistake, whereas a nullable result makes the caller decide. English text such as "Monday" and an empty string both give null. Abbreviations such as "mié" give null as well, which I think is right, since the constants describe full names only.

For dates, I considered reading Calendar.DAY_OF_WEEK and translating the number. That field starts at 1 for Sunday, so its values do not match the ids here, and using one for the other is an easy mistake that I want to mention in the comment on the ids. The existing pattern already states the intended route, so dayNameFromDate formats with PATTERN_EEEE and normalises the result. The caller can pass that name to dayIdFromName if it needs the number. This does depend on the platform having Spanish locale data; without it the name would come out in another language and the id lookup would give null instead of a wrong day.

The time zone matters because the same instant can fall on two different days. 2024-01-04 05:30 UTC is a Thursday in UTC but still Wednesday 23:30 in Mexico City. dayNameFromDate therefore accepts a TimeZone and returns "JUEVES" or "MIERCOLES" accordingly. It defaults to the device zone, which is also what a SimpleDateFormat uses when none is set. I create the formatter inside each call, since SimpleDateFormat is not safe to share between threads.

Some comments have to follow the code. The opening description speaks only of constants, so it should mention the weekday helpers too. The comment on the day names stays true but should point to the function that produces their form, and PATTERN_EEEE deserves a note about what its output looks like. The comment on the ids gains the remark about Calendar.

Tests should pin the round trip first: for each id from 1 to 7, dayIdFromName(dayNameFromId(id)) gives back the same id once the nullable name is unwrapped. Next come "miércoles", "MIÉRCOLES", " sábado " with spaces and a decomposed "é", which must all resolve. Ids 0 and 8 and an unknown word must give null. Finally, the instant above should be checked with both zones passed explicitly, so that the result does not depend on the machine that runs the test.

@@ -1,9 +1,16 @@
 /*
- * Shared constants for the HVAR module: string keys, Spanish (Mexico) locale codes, date patterns,
+ * Shared constants and weekday helpers for the HVAR module.
+ * The constants are string keys, Spanish (Mexico) locale codes, date patterns,
  * Spanish day names with numeric day ids, and numeric codes for order types, order actions,
  * presentation types and product types.
  */
 package lat.brio.brio3.module.hvar.utils
+
+import java.text.Normalizer
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 const val CATEGORY_HVAR_ID = "categoryHVARId"
 const val COMMA_STRING = ","
@@ -11,15 +18,21 @@
 const val EMPTY_STRING = ""
 const val LANGUAGE = "ES"
 const val COUNTRY = "MX"
+private val HVAR_LOCALE = Locale(LANGUAGE, COUNTRY)
 const val CURRENCY_MX = "$"
 /**
  * 'T' and 'Z' are quoted literals, so the trailing Z is written and matched as plain text rather
  * than read as a zone, and any time zone has to be set on the formatter itself.
  */
 const val DATE_SERVICE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+/**
+ * Full day name. In Spanish it gives lowercase, accented text such as "miércoles", which does not
+ * equal "MIERCOLES"; [dayNameFromDate] returns the name in the form of the constants below.
+ */
 const val PATTERN_EEEE = "EEEE"
 /**
  * Day names are uppercase and unaccented, so they equal only text already in that form.
+ * [normalizeDayName] puts other text in that form.
  */
 const val MONDAY = "LUNES"
 const val TUESDAY = "MARTES"
@@ -29,7 +42,8 @@
 const val SATURDAY = "SABADO"
 const val SUNDAY = "DOMINGO"
 /**
- * Day ids run from 1 for Monday through 7 for Sunday.
+ * Day ids run from 1 for Monday through 7 for Sunday. Calendar.DAY_OF_WEEK starts at 1 for Sunday
+ * instead, so its values are not day ids.
  */
 const val MONDAY_ID = 1
 const val TUESDAY_ID = 2
@@ -38,6 +52,54 @@
 const val FRIDAY_ID = 5
 const val SATURDAY_ID = 6
 const val SUNDAY_ID = 7
+
+/**
+ * Returns the text trimmed, uppercase and unaccented, which is the form of the day name constants.
+ */
+fun normalizeDayName(dayName: String): String =
+    Normalizer.normalize(dayName.trim(), Normalizer.Form.NFD)
+        .filterNot { it in CharCategory.NON_SPACING_MARK }
+        .uppercase(HVAR_LOCALE)
+
+/**
+ * Returns the day id for a full Spanish day name in any case, with or without accents, or null if
+ * the text is not a day name.
+ */
+fun dayIdFromName(dayName: String): Int? = when (normalizeDayName(dayName)) {
+    MONDAY -> MONDAY_ID
+    TUESDAY -> TUESDAY_ID
+    WEDNESDAY -> WEDNESDAY_ID
+    THURSDAY -> THURSDAY_ID
+    FRIDAY -> FRIDAY_ID
+    SATURDAY -> SATURDAY_ID
+    SUNDAY -> SUNDAY_ID
+    else -> null
+}
+
+/**
+ * Returns the day name constant for a day id, or null if the id is not between 1 and 7.
+ */
+fun dayNameFromId(dayId: Int): String? = when (dayId) {
+    MONDAY_ID -> MONDAY
+    TUESDAY_ID -> TUESDAY
+    WEDNESDAY_ID -> WEDNESDAY
+    THURSDAY_ID -> THURSDAY
+    FRIDAY_ID -> FRIDAY
+    SATURDAY_ID -> SATURDAY
+    SUNDAY_ID -> SUNDAY
+    else -> null
+}
+
+/**
+ * Returns the name of the day on which the date falls in the given time zone, in the form of the
+ * day name constants.
+ */
+fun dayNameFromDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+    val formatter = SimpleDateFormat(PATTERN_EEEE, HVAR_LOCALE)
+    formatter.timeZone = timeZone
+    return normalizeDayName(formatter.format(date))
+}
+
 const val ONE_VALUE = 1
 const val TWO_VALUE = 2
 const val THREE_VALUE = 3
